A chat socket wrapper is good for one connection only. Once its socket has closed or failed, connectTo still claims to be connected and does nothing, and send and disconnect keep working on the dead socket. When the server starts the close, we never answer it, so the listener can be left at CLOSING.

An instance should be able to connect again after its connection has closed or failed, one connection at a time, and act as not connected in between. A close begun by the server should run through to CLOSED. Late callbacks from a finished connection should be ignored.

The trouble starts with what the socket field means today. It is null until connectTo assigns it and nothing sets it back, so "non-null" really says "a connection was attempted at some point". Three methods read it as "there is a connection now": connectTo refuses, while send and disconnect go ahead. Those two meanings agree only until the first connection is over.

Take a failure first. The handshake fails with an IOException and a null response, onFailure hands a WebSocketErrorResponse to the listener, and the field still holds the failed socket. A second connectTo with the same URL logs "Already connected to socket." and returns, although nothing is connected. The caller gets no state change and no error from that second call, only a log line. With the change, the failure ends the connection before the listener hears of it, so the second connectTo creates a new socket and reports CONNECTING.

The close path has a second gap that I have to deal with at the same time. In OkHttp, onClosing means the peer has sent its close frame; onClosed comes only once both sides have closed. The present onClosing logs and reports CLOSING, and does nothing else. Unless somebody calls disconnect at that moment, our half of the handshake is never sent.

So suppose the server closes with code 1001 and reason "going away". Under the present lines the listener gets CLOSING, and CLOSED does not follow by itself. If I merely cleared the field in onClosed, this very common ending would never clear it. Under the new lines the listener gets CLOSING, the socket is then closed with 1000, OkHttp calls onClosed, the connection is marked as over and the listener gets CLOSED. A connectTo after that goes through.

I answer the close after reporting CLOSING, not before. OkHttp may run onClosed on another thread as soon as our close frame is written, and answering first could let CLOSED overtake CLOSING. It also leaves room for a listener that reacts to CLOSING by calling disconnect: its close wins, and the later call to close is a no-op, because OkHttp just returns false once a close has been queued. The same holds when we began the close ourselves.

An alternative is to free the instance already at CLOSING. That would make reconnecting quicker, but it would leave the old socket half closed with nobody responsible for it, and two connections could then feed one listener. I prefer the stricter rule: a closing connection still counts as connected, and connectTo keeps refusing until the end is reported. If the server never answers our close, OkHttp gives up by itself after a while and reports a failure, which ends the connection too.

Reuse also raises a question the single-use version could ignore, namely which connection a callback belongs to. The present listener is one shared object for the whole instance. OkHttp reads and writes on different threads, so a write failure can be reported while the reader still has a text frame in hand. Today that frame goes to the same listener and does little harm; after a reconnect it would look like a frame from the new connection.

I therefore give each connection its own listener object, SocketSession, which knows whether it has ended. Comparing the webSocket argument with a stored field would be shorter, but it depends on the field having been assigned before the first callback, and that is not guaranteed. A flag on the session is true or false regardless of what the outer object holds. Only the first onClosed or onFailure of a session is passed on, and onOpen, text frames and onClosing are passed on only while it is live.

Threads need care as well. connectTo, send and disconnect run on the caller's thread and the callbacks on OkHttp's, and the present field has no protection at all. One lock covers the session reference and the two fields inside a session. connectTo holds it across newWebSocket, so a callback that arrives very early waits until the session is stored. send and disconnect take the lock only long enough to fetch the socket.

There is one awkward case inside connectTo. If the client's executor refuses the call, some OkHttp versions report onFailure synchronously, from within newWebSocket. The lock is reentrant, so this does not block, but storing the session afterwards would put a dead connection in the field and bring back the very fault I am fixing. Hence the check of the ended flag before the assignment. If newWebSocket throws instead, nothing has been stored and a later attempt is not refused, as is the case now.

In the callbacks, the session is ended before the listener is told. That matters for a listener that reconnects straight from CLOSED or from webSocketException: at that point the instance is already free, so its connectTo is accepted. In the ordinary asynchronous case the lock is also released before the listener runs, because calling foreign code while holding it invites a deadlock. The price is a tiny window in which a frame passes the live check just before another thread ends the session. I accept that over holding the lock during callbacks.

For existing use little changes. DefaultChatSocketConnection constructs the wrapper with an OkHttpClient and itself as the listener, and the constructor and the three public methods keep their signatures. It will notice that CLOSED now follows a close begun by the server. Whether it already calls disconnect on CLOSING still has to be checked, but either way only one close frame is sent. The log texts and the binary message handler stay as they are, and CONNECTING is still reported after newWebSocket returns.

After the end of a connection, send and disconnect see a null socket and take their not-connected branch, where today they pass the null check and act on a socket that can do nothing. During CLOSING they still see the socket, as before. The comments on the field, on connectTo and at the top all promise a single connection per instance, so they have to be rewritten along with the code, or they would mislead the next person who touches the life cycle.

Tests should drive the okhttp3 listener captured from a fake client. I would pin down that connectTo after onFailure and after onClosed creates a second socket, that connectTo between onClosing and onClosed does not, and that onClosing reports CLOSING and then closes with 1000. A further case should deliver a text frame and a failure through the first listener after a second connection has begun, and expect neither to arrive nor the second connection to be disturbed. The last one calls onFailure from inside newWebSocket and expects the next connectTo to be accepted.

@@ -1,11 +1,11 @@
 /*
  * Adapts an OkHttp WebSocket to the package's WebSocket interface. connectTo opens a socket
- * through the given client, while send and disconnect act only once that socket exists. The
- * anonymous okhttp3 listener passes OkHttp's open, closing and closed callbacks to the
- * WebSocketListener as state changes, forwards text frames, and turns failures into a
- * WebSocketErrorResponse built from the throwable and the optional HTTP response. The socket field
- * is the only mutable state and is never cleared in this class, so each instance connects at most
- * once.
+ * through the given client, while send and disconnect act only as long as that socket is live.
+ * Each connection has its own SocketSession, an okhttp3 listener that passes OkHttp's open, closing
+ * and closed callbacks to the WebSocketListener as state changes, forwards text frames, and turns
+ * failures into a WebSocketErrorResponse built from the throwable and the optional HTTP response.
+ * A session ends when its socket has closed or failed. The instance can then connect again, but it
+ * never holds more than one connection at a time.
  */
 package zendesk.chat;
 
@@ -41,10 +41,16 @@
     private final WebSocketListener listener;
     private final OkHttpClient client;
     /**
-     * Null until connectTo assigns it, and never set back to null. A non-null value is what lets
-     * send and disconnect act, and what makes connectTo refuse to connect again.
-     */
-    private okhttp3.WebSocket socket;
+     * Guards session and the fields of each SocketSession, since OkHttp calls back on its own
+     * threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * The current connection, or null before the first connectTo and after a connection has closed
+     * or failed. A non-null value is what lets send and disconnect act, and what makes connectTo
+     * refuse to open another socket.
+     */
+    private SocketSession session;
 
     OkHttpWebSocket(OkHttpClient client, WebSocketListener listener) {
         this.client = client;
@@ -52,26 +58,35 @@
     }
 
     /**
-     * Connect to the URL.
+     * Connect to the URL. Can be called again once the previous connection has closed or failed.
      *
      * @param url The WebSocket URL.
      */
     public void connectTo(String url) {
-        // Once a socket has been created, even one that has since closed or failed, later calls
-        // only log a warning and return.
-        if (socket != null) {
-            Logger.w(LOG_TAG, "Already connected to socket.");
-            return;
-        }
-
-        Logger.d(LOG_TAG, "Creating new socket.");
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(url)
-                .build();
-
-        // newWebSocket returns at once while the handshake runs in the background, so CONNECTING
-        // is reported here and CONNECTED arrives later through onOpen.
-        socket = client.newWebSocket(request, okHttpListener);
+        synchronized (lock) {
+            // A closing socket still counts as connected. Until OkHttp reports that it has closed
+            // or failed, later calls only log a warning and return.
+            if (session != null) {
+                Logger.w(LOG_TAG, "Already connected to socket.");
+                return;
+            }
+
+            Logger.d(LOG_TAG, "Creating new socket.");
+            okhttp3.Request request = new okhttp3.Request.Builder()
+                    .url(url)
+                    .build();
+
+            // newWebSocket returns at once while the handshake runs in the background. A callback
+            // from another thread waits for the lock, so it finds the session in place.
+            final SocketSession opened = new SocketSession();
+            opened.socket = client.newWebSocket(request, opened);
+            // If the call cannot even be started, onFailure may run inside newWebSocket on this
+            // thread. Such a session is already over and must not be kept.
+            if (!opened.ended) {
+                session = opened;
+            }
+        }
+        // CONNECTING is reported here and CONNECTED arrives later through onOpen.
         listener.stateUpdated(WebSocketListener.WebSocketState.CONNECTING);
     }
 
@@ -79,6 +94,7 @@
      * Disconnect the web socket.
      */
     public void disconnect() {
+        final okhttp3.WebSocket socket = currentSocket();
         if (socket != null) {
             Logger.d(LOG_TAG, "Disconnect");
             // 1000 is the WebSocket normal-closure code. close only starts the closing handshake;
@@ -95,6 +111,7 @@
      * @param frame A frame or message string to be sent over the WebSocket connection.
      */
     public void send(String frame) {
+        final okhttp3.WebSocket socket = currentSocket();
         if (socket != null) {
             if (DEBUG) {
                 // Only the logged copy has its separators replaced; the frame itself is sent
@@ -108,18 +125,61 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so this listener exists by the time
-     * connectTo hands it to newWebSocket.
-     */
-    private final okhttp3.WebSocketListener okHttpListener = new okhttp3.WebSocketListener() {
+     * Returns the socket of the current connection, or null when there is none.
+     */
+    private okhttp3.WebSocket currentSocket() {
+        synchronized (lock) {
+            return session != null ? session.socket : null;
+        }
+    }
+
+    /**
+     * One connection, from connectTo until its socket has closed or failed. OkHttp may still
+     * deliver a callback after that, and by then the instance may have a new connection, so a
+     * session that has ended passes nothing on to the listener.
+     */
+    private final class SocketSession extends okhttp3.WebSocketListener {
+
+        private okhttp3.WebSocket socket;
+        private boolean ended;
+
+        private boolean isLive() {
+            synchronized (lock) {
+                return !ended;
+            }
+        }
+
+        /**
+         * Ends this session and frees the instance for another connection.
+         *
+         * @return false if the session had already ended.
+         */
+        private boolean end() {
+            synchronized (lock) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                // No other session can be stored here while this one has not ended.
+                session = null;
+                return true;
+            }
+        }
+
         @Override
         public void onOpen(okhttp3.WebSocket webSocket, Response response) {
+            if (!isLive()) {
+                return;
+            }
             Logger.d(LOG_TAG, "WebSocket Opened");
             listener.stateUpdated(WebSocketListener.WebSocketState.CONNECTED);
         }
 
         @Override
         public void onMessage(okhttp3.WebSocket webSocket, String text) {
+            if (!isLive()) {
+                return;
+            }
             if (DEBUG) {
                 Logger.d(LOG_TAG, "Message received: '%s'", text.replace(Frames.LINE_SEPARATOR, "|"));
             }
@@ -137,25 +197,38 @@
 
         @Override
         public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
+            if (!isLive()) {
+                return;
+            }
             Logger.w(LOG_TAG, "WebSocket Closing. Reason: '%s'", reason);
             listener.stateUpdated(WebSocketListener.WebSocketState.CLOSING);
+            // OkHttp calls onClosed only after both sides have closed, so a close begun by the
+            // server has to be answered. If our side has already closed, this does nothing.
+            webSocket.close(1000, null);
         }
 
         @Override
         public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
+            // Ended before the listener is told, so that it can reconnect from the callback.
+            if (!end()) {
+                return;
+            }
             Logger.w(LOG_TAG, "WebSocket Closing. Reason: '%s'", reason);
             listener.stateUpdated(WebSocketListener.WebSocketState.CLOSED);
         }
 
         @Override
         public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
+            if (!end()) {
+                return;
+            }
             Logger.e(LOG_TAG, "WebSocket Error.", t);
             // A failure is reported as an error rather than a state change. OkHttp passes a null
             // response when no HTTP answer was received, and the error response methods below
             // allow for that.
             listener.webSocketException(new WebSocketErrorResponse(t, response));
         }
-    };
+    }
 
     static class WebSocketErrorResponse implements ErrorResponse {
 
